The connection slider accepts horizontal swipes, but nothing on screen moves while the finger drags. The knob stays still until the owner calls setState. A swipe that falls short of the swipe distance, or a swipe that requests nothing in the current state, gives no feedback at all. The slider also loses its gesture when it sits inside a scrolling parent.

The knob should follow the finger horizontally during a swipe and stay within the track. When the gesture is released or cancelled, it should glide back to its resting place. What gets reported to the listener, and when, must not change.

The slider's touch handling records the raw X on ACTION_DOWN and does all its work on ACTION_UP. There it compares the total shift against fixed pixel limits. A shift under 15 in absolute value is a tap and reports `state < 0`. A shift below -40 reports false unless the state is already negative. A shift above 40 reports true only from a negative state. Nothing happens on ACTION_MOVE. The knob's position comes solely from the gravity that setState writes into its FrameLayout params. So the view looks frozen for the whole gesture, and the user cannot tell that a swipe is being tracked or how far it still has to go.

A second, smaller cause sits in the same place. The touch listener returns true for every event, so it does receive the whole stream. But it never asks its parent to stop intercepting. If the slider is placed in a scrolling container, the parent can steal a horizontal drag partway through. The slider then gets ACTION_CANCEL, which today is simply ignored. Once the knob moves with the finger, ignoring cancel would leave it stranded off its resting place, so cancel needs handling as part of this work.

The header comment states a rule I want to keep: gestures never change the state, and the display changes only through setState. Drag feedback has to respect that. The knob's gravity and the background drawable remain setState's business. During a drag I only apply a temporary translationX to the knob image. On release or cancel that translation animates back to zero, so the knob settles where its gravity puts it. I prefer this to changing the gravity or the layout params during the drag. Changing the params would trigger a relayout on every move event, and it would blur the line between a requested state and a displayed one.

The limits 15 and 40 now matter in two places: the drag start and the release decision. So I give them names, TAP_SLOP and SWIPE_DISTANCE, and add SETTLE_DURATION_MS for the slide back. The values stay 15 and 40 and the comparisons stay the same. A tap is still strictly under 15, and swipes are still strictly beyond 40 in either direction. The comment explaining the dead zone is reworded to use the names. Moves from TAP_SLOP up to and including SWIPE_DISTANCE still report nothing.

The drag only starts once the absolute shift reaches TAP_SLOP. A tap with a few pixels of jitter therefore never twitches the knob, and the slop used on release is the same one that decides when following begins. At that moment the listener also asks the parent to disallow interception, so a scrolling parent no longer takes over a gesture that is clearly horizontal. From then on every ACTION_MOVE sets the knob's translationX to the shift, clamped to the track.

The clamp is the main edge case. The knob's current left edge comes from layout. The furthest left it may go is the left padding plus its left margin. The furthest right is the width minus the right padding, the right margin and the knob width. The allowed translation is the range between those two bounds minus the current left. Some cases return 0: the knob has no width yet, because it has not been laid out, or the knob is wider than the padded track. The cast to FrameLayout.LayoutParams is the same one setState already relies on.

Here is a concrete case: a track 200 px wide with no padding or margins and an 80 px knob at state -1, so its left is 0. The allowed translation is 0 to 120. Today a 30 px drag to the right moves nothing and, being between 15 and 40, reports nothing. With the new lines the knob sits 30 px to the right during the drag, slides back on release, and still reports nothing. A 150 px drag to the right today reports true with no motion. Now the knob follows and stops at 120, and on release true is still reported. A 30 px drag to the left from the same start clamps to 0, so the knob does not move, which matches the fact that a left swipe from a negative state reports nothing.

Ordering on release matters. The listener probably calls setState, possibly synchronously, with an intermediate or final state. So I settle the knob first and report afterwards. endDrag starts the slide back and re-allows interception. If the listener then calls setState, setState cancels any running knob animation, resets translationX to 0 and applies the new gravity. The knob lands on the new resting place instead of sliding to the old one and jumping. Settling first also covers the existing early `return true` in the left-swipe branch: by the time that return runs, endDrag has already been called.

setState has to change as well. The state can also change from outside, for instance when the service connects. If that happens while the knob is translated or still sliding back, the translation would be applied on top of the new gravity and the knob would sit in the wrong spot. Cancelling the animation and zeroing translationX at the end of setState makes every setState show the knob at rest straight away. If a drag is still in progress, the next move event computes its clamp against the new left edge, so the knob jumps once and then follows again. That is acceptable for an external change. The initial setState(-1) in initViews runs after both views exist, so the new lines there are safe.

ACTION_CANCEL gets its own branch. It reports nothing, matching what happens today, and only calls endDrag to put the knob back and release the interception request. ACTION_DOWN now also resets the dragging flag and cancels any slide back still running from a previous gesture. A quick second touch therefore starts from a known translation rather than fighting the animator.

There are things I deliberately leave alone. The event is still read with getAction, as before. Pointer-down and pointer-up actions for extra fingers carry index bits and match none of the branches, which is the current behaviour. The onClick path, used when something calls performClick such as accessibility services, still reports `state < 0` and does not touch the knob. The comment explaining why touches never produce onClick stays true. The decision logic works in screen directions, and so does translationX. Under a right-to-left layout the knob's gravity mirrors while swipe meanings do not. That is how it behaves today, and the drag simply shows it honestly through the clamp.

The parent needs a new import, ViewParent. The inner listener calls getParent, which resolves to the enclosing slider's getParent because the listener is not itself a view. ViewPropertyAnimator is reached through animate() without naming its type, so it needs no import. The header comment has to be mended, because the knob now visibly moves during gestures. It still holds that gestures never change the state and that the background and the resting knob position change only through setState.

Tests should pin down several things. A move under TAP_SLOP never changes the knob's translation and still reports the tap result. A drag past TAP_SLOP sets translationX to the shift, and beyond the track edges to the clamped value. Release and cancel both leave the knob animating back to zero. A setState during or after a drag leaves translationX at exactly 0. The reported values for shifts of 14, 15, 40, 41, -40 and -41 from each of the three states are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-state connection slider: the int state picks a background drawable and a knob
  * gravity, while taps and horizontal swipes report a requested on or off to the OnSlideListener.
- * Gestures never change the state themselves; the display changes only through setState.
+ * Gestures never change the state themselves. While a swipe is in progress the knob follows the
+ * finger within the track, and on release it slides back to the gravity of the current state;
+ * the state, background and resting knob position change only through setState.
  */
 package com.brilalia.widget;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +22,15 @@
 {
 	ImageView backgroundImage;
 	ImageView knobImage;
+
+	/** A horizontal move shorter than this many pixels counts as a tap. */
+	static final int TAP_SLOP = 15;
+
+	/** A horizontal move longer than this many pixels counts as a swipe. */
+	static final int SWIPE_DISTANCE = 40;
+
+	/** How long the knob takes to slide back to its resting place after a drag. */
+	static final long SETTLE_DURATION_MS = 150;
 
 	/**
 	 * Negative shows red with the knob at the start, zero shows orange centred, and positive shows
@@ -68,6 +80,7 @@
 	private class SliderTouchListener implements OnTouchListener, OnClickListener
 	{
 		float startX;
+		boolean dragging;
 
 		public boolean onTouch(View view, MotionEvent event)
 		{
@@ -75,29 +88,53 @@
 			if(action == MotionEvent.ACTION_DOWN)
 			{
 				startX = event.getRawX();
+				dragging = false;
+				knobImage.animate().cancel();
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				float shift = event.getRawX() - startX;
+				if(!dragging && Math.abs(shift) >= TAP_SLOP)
+				{
+					dragging = true;
+					// Keep a scrolling parent from taking the gesture once it is clearly a swipe.
+					ViewParent parent = getParent();
+					if(parent != null)
+						parent.requestDisallowInterceptTouchEvent(true);
+				}
+				if(dragging)
+					knobImage.setTranslationX(clampKnobShift(shift));
 			}
 			else if(action == MotionEvent.ACTION_UP)
 			{
 				float shift = event.getRawX() - startX;
-				// A move under 15 px counts as a tap and requests the opposite of off-or-not: from
-				// -1 it reports true, and from 0 or 1 it reports false. Moves between 15 and 40 px
-				// report nothing.
-				if(Math.abs(shift) < 15)
+				// The knob goes back to its resting place first, so a setState from the listener
+				// below replaces the slide with the new resting place.
+				endDrag();
+				// A move under TAP_SLOP px counts as a tap and requests the opposite of off-or-not:
+				// from -1 it reports true, and from 0 or 1 it reports false. Moves from TAP_SLOP up
+				// to and including SWIPE_DISTANCE px report nothing.
+				if(Math.abs(shift) < TAP_SLOP)
 				{
 					listener.onStateChanged(state < 0);
 				}
-				else if(shift < -40)
+				else if(shift < -SWIPE_DISTANCE)
 				{
 					// A left swipe only requests off when the state is not already negative.
 					if(state < 0)
 						return true;
 					listener.onStateChanged(false);
 				}
-				else if(shift > 40)
+				else if(shift > SWIPE_DISTANCE)
 				{
 					if(state < 0)
 						listener.onStateChanged(true);
 				}
+			}
+			else if(action == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture reports nothing and only puts the knob back.
+				endDrag();
 			}
 
 			// Consuming every event keeps ACTION_UP coming, but it also stops touches from
@@ -109,11 +146,43 @@
 		{
 			listener.onStateChanged(state < 0);
 		}
+
+		/**
+		 * Slides the knob back to the place its gravity gives it and lets the parent intercept
+		 * touches again.
+		 */
+		void endDrag()
+		{
+			if(dragging)
+			{
+				ViewParent parent = getParent();
+				if(parent != null)
+					parent.requestDisallowInterceptTouchEvent(false);
+			}
+			dragging = false;
+			if(knobImage.getTranslationX() != 0)
+				knobImage.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+		}
 	}
 
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Limits a horizontal shift of the knob so that the knob, including its margins, stays inside
+	 * the padded track. Returns 0 when the knob has not been laid out or is wider than the track.
+	 */
+	float clampKnobShift(float shift)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) knobImage.getLayoutParams();
+		int left = knobImage.getLeft();
+		int minLeft = getPaddingLeft() + params.leftMargin;
+		int maxLeft = getWidth() - getPaddingRight() - params.rightMargin - knobImage.getWidth();
+		if(knobImage.getWidth() == 0 || maxLeft < minLeft)
+			return 0;
+		return Math.max(minLeft - left, Math.min(maxLeft - left, shift));
 	}
 
 	public void setConnectionSliderListener(OnSlideListener listener)
@@ -148,5 +217,9 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) knobImage.getLayoutParams();
 		params.gravity = gravity;
 		knobImage.setLayoutParams(params);
+
+		// A new state shows the knob at rest at once, even in the middle of a drag or a slide back.
+		knobImage.animate().cancel();
+		knobImage.setTranslationX(0);
 	}
 }
